The step that applies selected filters to the available filter list spells out the same mapping three times, and the copies differ only in the category whose selections they read. Any change to how selections are looked up must be repeated in each copy, and a missed one would make categories behave differently. State the mapping once, keeping the results and the People-then-Default order unchanged.

The code branches on searchCategoryId. When it is not SearchCategoryId.Default, availableFilterList is reassigned once through mappingFilters, using the speedSearchSelectedFilters of that category's own result model. When it is Default, the same reassignment happens twice, first with People and then with Default. All three statements read modelLiveData.value, call SearchRequestUtils.getResultModelForId, take the selections and pass in the current list. The only thing that varies is the category id, so the branch really decides which categories to map and in what order, but that decision is buried in repeated call code.

I want to separate the two concerns. A small private function, categoriesToMap, returns the ordered list of categories, and a single loop runs the mapping for each one. I could instead move the whole mapping statement into a helper and call it from both branches. However, I would then have to decide whether that helper needs to be a suspend function, which depends on how mappingFilters is declared, and I would have to check that. Because forEach is inline, a loop inside invoke works in either case. It also keeps the reassignment of availableFilterList in the main flow, just before the selected counts are computed from it.

Two inputs show the equivalence. With searchCategoryId set to SearchCategoryId.People, the present code takes the first branch and maps once with People's selections. The new code gets a list holding only People and also maps once. With SearchCategoryId.Default, the present code maps People's selections and then maps Default's onto the result. The new code gets People followed by Default, and because each pass assigns its output back to viewModel.availableFilterList, the second pass again starts from what the first one produced.

The order in that list therefore matters, and sorting it or turning it into a set without a defined order could change the outcome. A short comment on the function says so. I also keep the read of modelLiveData.value inside the loop instead of hoisting it above. The present Default branch reads it separately for each mapping, and a single shared read would be a subtle difference that this cleanup does not need. A null model still passes null selections to mappingFilters on every pass, so the existing comment above the mapping remains accurate and can stay where it is.

Nothing changes for callers: SearchResultsViewModel constructs the handler with a category id and itself, then invokes it with the result, and both signatures stay the same. A test should pin down that Default triggers two mappings, People first, with the second receiving the first one's output, and that any other category triggers exactly one mapping with its own selections. A case with a null model is worth adding too, checking that null selections are passed and that the ExpandFilter state is still emitted.

@@ -49,37 +49,16 @@
         // A specific category maps its own result model's selections. Default maps People's
         // selections first and then maps Default's onto that output. A null model passes null
         // selections.
-        if (searchCategoryId != SearchCategoryId.Default) {
+        categoriesToMap().forEach { categoryId ->
             viewModel.availableFilterList = viewModel.mappingFilters(
                 viewModel.modelLiveData.value?.let {
                     SearchRequestUtils.getResultModelForId(
                         it,
-                        searchCategoryId
+                        categoryId
                     )
                 }?.speedSearchSelectedFilters,
                 viewModel.availableFilterList
             )
-        } else {
-            viewModel.availableFilterList = viewModel.mappingFilters(
-                viewModel.modelLiveData.value?.let {
-                    SearchRequestUtils.getResultModelForId(
-                        it,
-                        SearchCategoryId.People
-                    )
-                }?.speedSearchSelectedFilters,
-                viewModel.availableFilterList
-            )
-
-            viewModel.availableFilterList = viewModel.mappingFilters(
-                viewModel.modelLiveData.value?.let {
-                    SearchRequestUtils.getResultModelForId(
-                        it,
-                        SearchCategoryId.Default
-                    )
-                }?.speedSearchSelectedFilters,
-                viewModel.availableFilterList
-            )
-
         }
 
         // For example, three expanded values with two selected give a selectedFilterCount of 2.
@@ -90,4 +69,12 @@
 
         viewModel._categoryListState.emit(CategoryListState(state = CategoryListClass.ExpandFilter(viewModel.availableFilterList)))
     }
+
+    // The order matters, because each mapping works on the list the previous one produced.
+    private fun categoriesToMap(): List<SearchCategoryId> =
+        if (searchCategoryId == SearchCategoryId.Default) {
+            listOf(SearchCategoryId.People, SearchCategoryId.Default)
+        } else {
+            listOf(searchCategoryId)
+        }
 }
